The onboarding screen and the "You Are All Set" screen always stack their button under the content and split the height by fixed proportions. In a short, wide area, such as a phone in landscape, the page or message is squeezed into part of an already small height, while most of the width goes unused. In such an area the button should sit beside the content, so that the content gets the full height available. The account message should also stay readable in full when large text makes it too tall. Taller or narrower areas should keep today's proportions, and the button labels and actions must not change.

Both screens follow the same pattern today. A Column gives its main content a Row with weight 0.6 and then places one Button beneath it, with weight 0.2 for "Create Account" and 0.4 for "Import Account". The weights are constants, so nothing in either layout reacts to the shape of the area it is drawn in. That suits a tall phone screen, where height is plentiful, but it is the wrong trade when height is the scarce dimension.

Take the account screen in an area 768 dp wide and 328 dp high, which is a realistic size for a phone held sideways. The weights of 0.6 and 0.4 give the message 196.8 dp and reserve 131.2 dp for a button that wraps its own height and needs far less. The image, the title, the sentence and the 8 dp gaps between them all have to fit in those 196.8 dp. The text runs across the full width in long lines, and the space around the button is wasted.

Onboarding has the same problem in a slightly different form, because its navigation row takes 48 dp first. In the same 768 by 328 area, 280 dp remain, and the 3 to 1 split gives the page 210 dp and the button 70 dp. The page content comes from the pager, so this file cannot make the page itself more compact. It can only decide how much room the page receives.

I considered tuning the weights for short areas, for example by giving the button a smaller share. That recovers some height, but the button still sits under the content and still takes a slice of the dimension that is short. Moving the button to the side uses the width that is idle, and the content then gets everything the layout has vertically. This is the only arrangement that helps noticeably at heights around 300 dp.

Since both screens need the same decision, I want it made in one place. A private composable, ContentWithAction, takes the label, the action, the two stacking weights and the content, and picks the arrangement. The two screens then differ only in what they pass. Writing the condition separately in SyncOnBoardingScreen and SyncAccountExistsLayout would leave two copies of the same threshold logic, which could easily drift apart.

The decision should depend on the space the layout actually receives, not on the device orientation. A tablet in landscape is wide but also tall, so stacking still works well there, while a split-screen window can be short on a device held upright. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area. On onboarding it sits below the navigation row, so the height it sees already excludes those 48 dp.

I set two limits: the side-by-side arrangement applies when the height is under 400 dp and the width is at least 480 dp. The width limit matters as much as the height limit. An area 360 dp wide and 350 dp high is short and slightly wider than it is tall, but two columns there would leave the text very narrow, so it stays stacked. At exactly 400 dp of height the layout still stacks, and at exactly 480 dp of width a short area goes side by side.

With these limits, the 768 by 328 account screen switches arrangement. The message gets 60 percent of the width, which is 460.8 dp, and the full 328 dp of height instead of 196.8 dp. The button is centred vertically in the remaining 307.2 dp, less its horizontal padding. On onboarding the page grows from 210 dp to 280 dp of height. I use the same 0.6 and 0.4 width split for both screens, because the weights they pass describe how height is shared and mean nothing for width.

In a tall area the result has to match the present one. For an account screen 380 dp wide and 700 dp high, the stacked branch applies the same weights of 0.6 and 0.4, so the message still gets 420 dp and the button slot 280 dp. The stacked Button keeps its modifier chain of weight, horizontal padding, wrapContentHeight and fillMaxWidth. The surrounding box fills the space it is offered, which is the space the weighted children take up today.

The content parameter is a composable lambda with RowScope as its receiver, and both branches place it inside a Row. Today page() and PromotionStatusView are both called directly inside a Row, so this keeps the same kind of parent and the same scope for them. In the side-by-side branch that Row also has fillMaxHeight, so content that fills its slot uses the whole height and does not shrink to its own size.

More height does not help someone who uses a very large font scale, and a short area that is too narrow for two columns keeps the squeezed stack. For the account message I therefore add verticalScroll to the Column in PromotionStatusView, after fillMaxSize. Scrolling lifts the maximum height but keeps the minimum, so a message that fits is still centred vertically as it is now. Only a message taller than its slot becomes scrollable. I do not wrap the onboarding pages in the same way, because a page may bring its own scrolling, and nesting two vertical scrolls can fail at measurement.

There are two costs to accept. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail; the callers of these screens probably do not do this, but it is worth checking. Also, when a live resize crosses a limit, the content moves to another branch and loses whatever it has remembered locally. The page itself is collected outside that branch, from the pager's content, so the switch does not choose a different page.

The actions stay where they belong. Onboarding still calls vm.refresh() and the account screen still passes its own tokens to vm.addTokens, each from the lambda handed to the shared layout. Both internal composables keep their signatures, so code that calls them needs no change. The comments on the weights do need new wording, because the vertical split now describes only the stacked case.

Tests should pin the arrangement at sizes on both sides of the limits. In a 768 by 328 area, the left edge of the "Import Account" button should lie to the right of the title, and in a 380 by 700 area the button should lie below the message. A height of 400 dp and a width of 479 dp should both stack. A click in each arrangement should reach the view model exactly once, with the same tokens on the account screen. One more case with a large font scale should confirm that the end of the message can be scrolled into view.

@@ -3,7 +3,9 @@
  * picks one layout for each state, and the onboarding and account-exists layouts turn button taps
  * into calls on the same view model. The onboarding pages come from the repository's Pager, whose
  * snapshot-backed index makes the Previous and Next labels and the page content recompose after
- * each step.
+ * each step. Both of those layouts share ContentWithAction, which stacks the action button under
+ * the content in most areas and moves it beside the content where the area is short but wide, as
+ * on a phone in landscape.
  */
 package syncui
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +65,16 @@
  * height.
  */
 private val rowHeight = 48.dp
+/**
+ * An area lower than this is too short to stack the content and its button comfortably. Phones in
+ * landscape fall below it, tablets do not.
+ */
+private val sideBySideMaxHeight = 400.dp
+/**
+ * The least width that leaves room for the content and its button next to each other. Narrower
+ * areas stay stacked however short they are.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /** One layout per state of the sync screen. */
 @Composable
@@ -121,40 +137,81 @@
                 )
             }
         }
-        // Weights of 0.6 and 0.2 split the column's remaining height 3 to 1 between the page and
-        // the button.
-        Row(Modifier.weight(0.6f)) { page() }
-        Button(
-            onClick = { vm.refresh() },
-            modifier = Modifier.weight(0.2f).padding(horizontal = horizontalPadding).wrapContentHeight().fillMaxWidth()
-        ) { Text("Create Account") }
+        // When stacked, weights of 0.6 and 0.2 split the height left under the navigation row 3 to
+        // 1 between the page and the button.
+        ContentWithAction(
+            actionLabel = "Create Account",
+            onAction = { vm.refresh() },
+            contentWeight = 0.6f,
+            actionWeight = 0.2f
+        ) { page() }
     }
 }
 
 /** An account exists for the purchase: offer to import it. */
 @Composable
 internal fun SyncAccountExistsLayout(vm: TokenViewModel, tokens: Tokens) {
-    Column {
-        // Weights of 0.6 and 0.4 split the height 3 to 2 between the message and the button.
-        Row(Modifier.weight(0.6f)) {
-            PromotionStatusView(
-                "You Are All Set",
-                "Looks like you already have an account. Tap to import your login automatically and start listening",
-                painterResource(SyncIcons.accountIcon)
-            )
+    // When stacked, weights of 0.6 and 0.4 split the height 3 to 2 between the message and the
+    // button. The action imports the tokens carried by the SyncTokens state that chose this layout.
+    ContentWithAction(
+        actionLabel = "Import Account",
+        onAction = { vm.addTokens(tokens) },
+        contentWeight = 0.6f,
+        actionWeight = 0.4f
+    ) {
+        PromotionStatusView(
+            "You Are All Set",
+            "Looks like you already have an account. Tap to import your login automatically and start listening",
+            painterResource(SyncIcons.accountIcon)
+        )
+    }
+}
+
+/**
+ * Lays out a screen's [content] and its one action button. Normally they are stacked and share the
+ * height by [contentWeight] and [actionWeight]. In a short but wide area the button goes beside the
+ * content instead, so that the content keeps the full height.
+ */
+@Composable
+private fun ContentWithAction(
+    actionLabel: String,
+    onAction: () -> Unit,
+    contentWeight: Float,
+    actionWeight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The constraints describe the area left for this layout, not the window, so split-screen
+    // windows and anything drawn above are taken into account.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // The caller's weights share out height, so the width has its own 3 to 2 split.
+                Row(Modifier.weight(0.6f).fillMaxHeight()) { content() }
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.weight(0.4f).padding(horizontal = horizontalPadding)
+                ) { Text(actionLabel) }
+            }
+        } else {
+            Column {
+                Row(Modifier.weight(contentWeight)) { content() }
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.weight(actionWeight).padding(horizontal = horizontalPadding)
+                        .wrapContentHeight().fillMaxWidth()
+                ) { Text(actionLabel) }
+            }
         }
-        // Imports the tokens carried by the SyncTokens state that chose this layout.
-        Button(
-            onClick = { vm.addTokens(tokens) },
-            modifier = Modifier.weight(0.4f).padding(horizontal = horizontalPadding).wrapContentHeight().fillMaxWidth()
-        ) { Text("Import Account") }
     }
 }
 
 @Composable
 private fun PromotionStatusView(title: String, message: String, painter: Painter) {
     Column(
-        Modifier.fillMaxSize().padding(horizontal = horizontalPadding),
+        // Scrolls only when the message is taller than its slot; otherwise it stays centred.
+        Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
         Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         Alignment.CenterHorizontally
     ) {
